The notice for a planned identification call gives a date only for the start of the scheduled window. The end is always a bare time. When the window runs past midnight or spans several days, the notice reads as if the whole window lay on the start date, so a user can believe the call period is over while it is still open.

The notice should make clear which day the window ends on whenever that differs from the start day. Windows that start and end on the same day must keep their present wording, and so must the call-now and unknown-time notices.

The callback prepares three strings from the call times: `callTimeFromDate` and `callTimeFromTime` from `status.callTimeFrom`, and `callTimeToTime` from `status.callTimeTo`. All three go to `remote_ident_notice_call_planned_later`, after the messenger name and account. The start is therefore described by a date and a time, while the end is described by `getTimeOnly()` alone. Nothing compares the two days, so the information that the window ends on a later day is lost before the template receives its arguments.

Take a `callTimeFrom` of 79200 and a `callTimeTo` of 122400, with formatters that work in UTC. The start is 1 January 1970 at 22:00 and the end is 2 January at 10:00. The present lines pass the date of 1 January, the start time 22:00 and the end time 10:00. A reader has to guess that 10:00 means the next morning. If `callTimeTo` is 208800 instead, the end is 3 January at 10:00, yet the arguments are exactly the same. Two windows that differ by a full day produce the same notice, so this is a wrong result and not only a matter of style.

I want the end string to carry its own date when, and only when, the end falls on another day than the start. With the new lines, the 79200 to 122400 window passes the same date and start time, but its last argument becomes the formatted date of 2 January, a space and 10:00. A window from 36000 to 43200 lies within one day, so its last argument remains the plain 12:00 and the notice does not change. That matters, because same-day windows are probably the usual case and an extra date there would only be noise.

The tidiest alternative in terms of language would be a separate string template with a placeholder for the end date. That needs a new resource and a translation for every supported language, which is a larger step than the defect calls for. Putting the date into the existing last argument works with the template as it is, provided that its placeholder is a plain string one. It probably is, since it receives a `String?` today. The composed text should still be read once in each language, because date followed by time may sound slightly terse in some of them.

To decide whether two instants share a day, I compare the output of `getWeekdayWithDate()` for both. A comparison by dividing the seconds by 86400 would use UTC days and could disagree with the date that the user reads. A `Calendar` would need the same time zone as the formatter, and this code has no direct handle on that zone. Comparing the formatted dates avoids the question: the end gets a date precisely when that date would look different from the one already in the notice.

One boundary deserves attention. A window from 79200 to 86400 ends exactly at midnight, which belongs to the following day. The notice will then show the date of 2 January with 00:00. This is somewhat longer than before, but it is correct and unambiguous, so I do not add an exception for it. If the server ever sent an end before the start on an earlier day, the end would also show its own date, which at least makes the odd data recognisable.

The formatting fits best in small private functions, because the date is now needed for both ends and the conversion from seconds to milliseconds should not be repeated at each use. Reading `callTimeFrom` and `callTimeTo` into local values lets the null check in the scheduled branch make them usable as plain `Long` values. The strings are then built only in that branch. The comment saying that the formatted strings go unused for `isCallNow` stops being true, so it has to change, and the header comment should mention the end date.

The order of the branches stays the same: `isCallNow` still wins, and a window with only one end still falls through to the unknown-time notice. Formatting also still happens when the callback runs with a `Context`, not earlier. `RestrictionCreator` passes an instance of this class to `map`, and neither the constructor nor the signature of `apply` changes, so that call continues to work as it does today.

Tests should use formatters with a fixed time zone and locale and check the arguments given to the scheduled template. The useful cases are a same-day window with a bare end time, a window past midnight, a window of several days and an end exactly at midnight. One more case should set `isCallNow` together with both call times and confirm that the call-now notice is still chosen.

@@ -2,7 +2,8 @@
  * Turns a remote-identification process state into a string callback that builds the planned-call
  * notice once it is given an Android Context. The messenger is resolved to a localized name, the
  * call times go through the creator's date format factory, and one of three string templates is
- * chosen: call now, a scheduled window, or unknown time.
+ * chosen: call now, a scheduled window, or unknown time. A window that ends on another day than it
+ * starts shows the date of its end as well.
  */
 package com.meldalor.restriction.domain.usecase.util
 
@@ -38,20 +39,12 @@
                             null
                     }
                 }
-            // call times come in seconds, the formatters expect milliseconds
-            val callTimeFromDate: String? = status.callTimeFrom
-                ?.let { seconds: Long -> creator.dateFormatFactory.getWeekdayWithDate().format(1000 * seconds) }
-            // Example: a callTimeFrom of 3600 seconds becomes 3,600,000 ms. The same instant feeds
-            // both the weekday-with-date formatter and the time-only formatter, which gives
-            // separate date and start-time strings for the template.
-            val callTimeFromTime: String? = status.callTimeFrom
-                ?.let { seconds: Long -> creator.dateFormatFactory.getTimeOnly().format(1000 * seconds) }
-            val callTimeToTime: String? = status.callTimeTo
-                ?.let { seconds: Long -> creator.dateFormatFactory.getTimeOnly().format(1000 * seconds) }
+            // both in seconds
+            val callTimeFrom: Long? = status.callTimeFrom
+            val callTimeTo: Long? = status.callTimeTo
 
             when {
-                // isCallNow wins even when both call times are set, and the formatted time strings
-                // then go unused.
+                // isCallNow wins even when both call times are set.
                 status.isCallNow ->
                     context.getString(
                         com.meldalor.R.string.remote_ident_notice_call_planned_now,
@@ -60,14 +53,14 @@
                     )
                 // The scheduled template needs both ends of the window. If only one is set, the
                 // unknown-time template is used instead.
-                status.callTimeFrom != null && status.callTimeTo != null ->
+                callTimeFrom != null && callTimeTo != null ->
                     context.getString(
                         com.meldalor.R.string.remote_ident_notice_call_planned_later,
                         messengerName,
                         status.messengerAccount,
-                        callTimeFromDate,
-                        callTimeFromTime,
-                        callTimeToTime
+                        formatDate(callTimeFrom),
+                        formatTime(callTimeFrom),
+                        formatWindowEnd(callTimeFrom, callTimeTo)
                     )
                 else ->
                     context.getString(
@@ -78,4 +71,25 @@
             }
         }
     }
+
+    // Call times come in seconds, the formatters expect milliseconds. Example: 3600 seconds become
+    // 3,600,000 ms.
+    private fun formatDate(seconds: Long): String =
+        creator.dateFormatFactory.getWeekdayWithDate().format(1000 * seconds)
+
+    private fun formatTime(seconds: Long): String =
+        creator.dateFormatFactory.getTimeOnly().format(1000 * seconds)
+
+    // The template names only the start date, so an end on another day has to bring its own date.
+    // The formatted dates are compared, not the raw seconds, so that the day boundary is the one
+    // the user sees in the notice.
+    private fun formatWindowEnd(fromSeconds: Long, toSeconds: Long): String {
+        val toDate: String = formatDate(toSeconds)
+        val toTime: String = formatTime(toSeconds)
+        return if (toDate == formatDate(fromSeconds)) {
+            toTime
+        } else {
+            "$toDate $toTime"
+        }
+    }
 }
